The biography list gives no sign of which biography the reader picked. After a tap the pager moves on, but when the reader swipes back to the list every row looks the same, and a rotation would lose any mark anyway. The row of the last chosen biography should be shown as selected until another one is chosen. The mark should survive a configuration change, and the host activity should be able to move it when the reader pages to a biography by swiping. What the host receives on a tap must stay exactly as it is today.

Today onCreateView inflates one row per entry from position LOCAL_PAGES onward. Each row gets a title and a Picasso thumbnail, plus a click listener that casts getActivity() to OnBioListSelectedListener and calls onArticleSelected with i - LOCAL_PAGES. That is all a tap does. The fragment keeps no state beyond dataBean, so nothing records which row was tapped. Every rebuild of the view gives identical, unmarked rows, and so does a return to the page.

The gap is simple. The tap is a selection, but the list never shows it. The host activity knows where the pager is, but it has no way to tell the list. The only route into the fragment is newInstance, through PagerBioAdapter. That route carries the data and nothing else.

I want a small piece of state in the fragment: the selected biography index, counted the same way as the index handed to onArticleSelected, with -1 meaning none. Keeping the same counting matters. The host already thinks in those numbers, so it can pass back whatever it received, or whatever page it is now on minus the local pages. I keep the constructed rows in a list in biography order. Because the loop adds rows in order starting at LOCAL_PAGES, position k in that list is exactly the row whose index is k. No mapping is needed.

For the visual mark I use View.setSelected. There are alternatives, such as changing the background colour or alpha in code. Those would hard-code a look into the fragment, and alpha needs a newer API level than the plain selected state. setSelected on a ViewGroup is dispatched to its children, so the title and thumbnail are selected too. Any layout that uses a state_selected selector then reacts. The row layout probably needs such a selector to make the mark visible; that still has to be checked in item_bio_list. The fragment's part is to set the state reliably.

One public method, setSelectedBiography(int index), stores the index and walks the row list. It selects the matching row and clears every other row. An index with no row, such as -1 or a number past the end, clears all marks. It does not throw. This is the method the host calls when the pager changes page. The click listener calls it too, before notifying the host. So a tap marks the row even if the host never calls back. If the host does call back with the same index, it only repeats the same state.

Persistence goes through the fragment's own saved state. onSaveInstanceState writes selectedIndex under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. The arguments bundle stays untouched, so the JSON that newInstance stores and the existing newInstance signature are unchanged. PagerBioAdapter still calls newInstance(dataBean) and gets the same fragment as before. When the pager only destroys and recreates the view and keeps the fragment instance, the field simply survives. onCreateView then marks the right row again while building. That is why the loop sets each row's selected state from selectedIndex instead of leaving it to a later call.

The row list must not outlive the views. onCreateView clears it before building, and a new onDestroyView clears it after the view goes away. Between those, setSelectedBiography only updates the stored index, because there are no rows to touch. The next onCreateView applies that index. A call that arrives before the first onCreateView behaves the same way.

Take an example with five entries in the biography list. Today rows are built for indexes 2, 3 and 4, reporting 0, 1 and 2. A tap on the second row calls onArticleSelected(1). When the reader comes back, all three rows look alike, and after a rotation they still do. With the new lines, the same tap sets selectedIndex to 1. The row list then holds three rows: the second is selected and the first and third are not, and onArticleSelected(1) is still called. On rotation, 1 is saved and restored, and the rebuilt second row is selected again. If the host later calls setSelectedBiography(2), only the third row is selected. A call with -1 leaves none selected.

Another case is a biography list with two or fewer entries. The loop builds no rows, so the row list stays empty. setSelectedBiography just records the number, and nothing breaks. A saved index larger than the current row count, for example after the data shrinks, matches no row, so no row is marked.

The comments need matching updates. The file header and the class Javadoc describe what a tap does, so both gain a sentence about the selected mark. The comment at the click listener about casting getActivity() stays true, since the cast and the call are unchanged.

A test should pin down four things. First, a tap on the second row marks only that row and still leaves the pager on page 3, as the existing BioActivityTest expectation describes. Second, the selected row is still marked after recreating the activity. Third, setSelectedBiography with -1 clears every row. Fourth, an out-of-range index does not throw.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreate parses it back. onCreateView then inflates a row for each
  * entry after the first LOCAL_PAGES and loads each thumbnail with Picasso. A tap passes the row's
  * position, counted from the first biography, to the host activity, which must implement
- * OnBioListSelectedListener.
+ * OnBioListSelectedListener. The row of the last chosen biography is marked selected; the mark
+ * survives a configuration change and the host can move it with setSelectedBiography.
  */
 package com.ixnodex.dadday.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Second page of the biography pager: one row per biography. A tapped row is reported to the
- * host activity, which pages to that biography.
+ * host activity, which pages to that biography, and stays marked selected until another
+ * biography is selected.
  */
 public class BioListFragment extends Fragment {
 
@@ -36,7 +38,23 @@
      */
     private static final int LOCAL_PAGES = 2;
 
+    /**
+     * Key under which the selected biography survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     private BioEntity.DataBean dataBean;
+
+    /**
+     * Biography index, counted from the first biography, whose row is marked selected; -1 when
+     * no row is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Rows built by the last onCreateView, in biography order.
+     */
+    private final ArrayList<View> rows = new ArrayList<View>();
 
     public BioListFragment() {
     }
@@ -61,12 +79,34 @@
             jsonString = getArguments().getString("json");
         }
         dataBean = new Gson().fromJson(jsonString, BioEntity.DataBean.class);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Marks the row of the given biography, counted from the first biography, as selected and
+     * clears the mark on every other row. An index without a row, such as -1, clears all marks.
+     * The host can call this when the pager moves to another page.
+     */
+    public void setSelectedBiography(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bio_list, container, false);
         LinearLayout bioList = (LinearLayout) view.findViewById(R.id.bioList);
+        rows.clear();
 
         ArrayList<BioEntity.DataBean.BiographlistBean> items = dataBean.getBiographlist();
         // Starting at LOCAL_PAGES skips the entries that stand for the cover and list pages; with
@@ -89,16 +129,27 @@
             // The index is counted from the first biography, so the row built from entry 3 reports
             // 1; BioActivityTest expects the pager on page 3 after a tap on the second row.
             final int index = i - LOCAL_PAGES;
+            row.setSelected(index == selectedIndex);
             // getActivity() is cast only when the row is tapped, so the host must implement
             // OnBioListSelectedListener by then.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedBiography(index);
                     ((OnBioListSelectedListener) getActivity()).onArticleSelected(index);
                 }
             });
+            rows.add(row);
             bioList.addView(row);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a later onCreateView builds new ones and marks
+        // the selected biography again.
+        rows.clear();
+    }
 }
